In the fuel grade list, the current grade is marked only by a slightly different row background. That is easy to miss, and a screen reader gets no hint of which grade is chosen. Every row should carry a visible radio-style mark at its end, filled for the chosen grade, and should be announced as a selected or unselected radio option. Tapping a row should work as before.

GasTypeItem receives a `selected` flag but uses it in only one place, the choice between `Palette.Selected.background` and `Palette.background`. The row's tap handling comes from `clickable`, which is given an interaction source, a null indication and `onClick`, but nothing about selection. So the state exists only as a colour. Someone who cannot tell the two backgrounds apart has no other cue, and the semantics tree, which TalkBack and Compose UI tests read, has no Selected property on the row.

Replacing `clickable` with `selectable` fits this best, because it takes the same interaction source, indication and click callback and also publishes the selection. With `Role.RadioButton`, the row is described as one option of a single choice, which suits a callback that picks one grade. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would be declared in two modifiers that have to agree. For the visible part I use the Material 3 `RadioButton` instead of a check icon, since the library is already in use here and no new drawable is needed.

The `RadioButton` gets `onClick = null`. The row already owns the tap, and a second handler on the button would create a second target and a second accessibility node for the same option. The label takes `weight(1f)`, so the button sits at the end of the row and a long translated name wraps instead of pushing the button out. The button's end padding is `Spacing.medium`, the same value as the label's horizontal padding. The null indication stays, so a tap still produces no ripple on the row. The comment saying that the background is the only sign of selection becomes false, so it has to be reworded.

Take a row with `selected = true`. Today it gets the `Palette.Selected.background` colour and exposes no selection state. Afterwards it has the same colour, a filled radio button and Selected = true in its semantics. A row with `selected = false` keeps `Palette.background`, and gains an empty radio button and Selected = false. If the stored grade matches no entry, every row should simply be unselected, which is probably what the caller already passes in that case.

A Compose test should render one selected and one unselected item and check `assertIsSelected` and `assertIsNotSelected` on the node tagged `GasTypeContent.GasTypeItem`; neither can pass today, because the property is missing. It should also click each row and check that `onClick` runs exactly once, including for the row that is already selected, since a touch on that row calls `onClick` today. One point still has to be checked by hand with TalkBack: Compose may not offer a click action on a radio option that is already selected, so activating the current grade there could behave differently from a plain touch.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.rallara.consumer.android.R
@@ -323,15 +326,17 @@
 
 @Composable
 internal fun GasTypeItem(item: FuelGrade, selected: Boolean, onClick: () -> Unit) {
-    // Ripple is turned off by the null indication, so the selected state is shown only by the
-    // background color.
+    // Ripple is turned off by the null indication. The selected state is shown by the background
+    // color and the radio button, and selectable exposes it to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.itemMinHeight)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = MutableInteractionSource(),
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .background(
@@ -345,9 +350,16 @@
         Text(
             text = stringResource(item.name),
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = Spacing.medium)
                 .testId("GasTypeContent.GasTypeItem.Text"),
             style = BodyStyles.regular
         )
-    }
-}
+        // The row handles the tap, so the button has no click handler of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(end = Spacing.medium)
+        )
+    }
+}
